Whenever a request fails at the network level, or comes back with no response at all, the shared RPC callback always shows the same generic network-error toast. Individual screens cannot react differently. They might want to show an inline retry state, stay silent for a background check, or route the user elsewhere, and today none of that is possible without duplicating the whole callback. Screens should be able to take over handling of these failures. When they choose not to, the current toast should still appear, so existing screens behave exactly as they do now.

The callback has two ways of ending in a network error. In `onSuccess`, a null `response` leads to `loadingView.showToast(R.string.login_unify_net_error)` and an early return, after loading has been hidden only if `showLoading` is set. In `onFailure`, loading is always hidden and the same toast is shown. Neither path consults the subclass. That contrasts with the business-error path, where `handleData` returns a boolean and the generic `showErrorMessage` runs only when that boolean is false. The callback already follows the pattern "subclass first, generic fallback second", but only for business errors.

The gap is therefore concrete. A presenter that extends this class, such as the named `TokenLoginResponseHandler` or any of the anonymous callbacks the presenters create, can override `onFailure` wholesale. That means re-implementing the loading handling, and it still leaves the null-response branch inside `onSuccess` out of reach. Overriding `onSuccess` just to intercept a null response would mean copying the `handleData` and error-message logic as well. Neither is a reasonable thing to ask of a presenter.

I want a single overridable hook that both network-error paths pass through, mirroring `handleData`. It should return true when the subclass has dealt with the error and false to fall back to the toast. The default implementation returns false, so every existing callback keeps its current behaviour without modification. I will make it public with a default body rather than abstract. An abstract method would force every presenter to implement it and would break all the anonymous subclasses. Public matches the visibility of `handleData`.

The hook needs to tell the two cases apart. For `onFailure` there is an `IOException` to hand over, and for the null response there is none. I will pass the exception in the first case and null in the second, and document that convention. A second method, or an enum for the cause, would be heavier than this small class warrants, and callers that do not care about the cause can ignore the argument. I considered a constructor flag to suppress the toast instead. A flag would only let a screen turn the toast off, not do something else in its place, and it would add a third constructor variant. The hook covers both needs.

To avoid writing "ask the subclass, else toast" twice, I will route both paths through one small private helper. The helper calls the hook and shows `R.string.login_unify_net_error` only when the hook returns false. The loading handling stays exactly where it is and runs before the hook. `onFailure` still hides loading unconditionally, and the null branch still respects `showLoading`. So by the time a subclass sees the error, the loading indicator is already in its usual state, and the javadoc says so. The early `return` in the null branch stays, so `handleData` is still never called with a null response.

Here is the first example. An `IOException` with the message "timeout" reaches `onFailure` on a callback built with `new NetCallback<LoginResponse>(view, false)`. Today that calls `hideLoading()` and then shows the net-error toast. With the change it calls `hideLoading()` and then `handleNetError(e)`. The default returns false, so the same toast follows and nothing observable differs. If the presenter overrides the hook to return true, loading is hidden and no toast appears.

The second example is a null response on a callback with `showLoading` true. Today that gives `hideLoading()` and then the toast. Afterwards it gives `hideLoading()`, then `handleNetError(null)`, then the toast when the hook declines. With `showLoading` false, loading is still not touched in that branch, as before. The toast string and the `showErrorMessage` fallback for a non-null response whose `handleData` returns false are not changed at all.

Beyond the new members, only the class-level comment needs correcting. It currently says that on failure the class hides loading and shows a network-error toast, which is true only when the subclass does not take over. I will reword it to mention the hook and to include the null-response case. The inline comment in `onFailure` about hiding loading regardless of `showLoading` remains accurate. No caller needs to change, because the hook defaults to the old behaviour and no existing signature changes.

A test should cover four things. First, the default callback still shows the net-error toast exactly once for both an `IOException` and a null response. Second, an override returning true suppresses the toast in both paths while `hideLoading` is still called as before. Third, the hook receives the exception instance from `onFailure` and null from the null-response branch. Fourth, `handleData` is not invoked when the response is null. It is also worth asserting that the hook runs after `hideLoading`, so a subclass that shows its own UI does not have it clobbered by the loading dismissal.

@@ -1,7 +1,9 @@
 /*
  * Base for RPC callbacks that report through a LoadingView. On success it hides the loading
  * indicator when enabled, passes a non-null response to the subclass's handleData, and shows an
- * error only when that returns false. On failure it hides loading and shows a network-error toast.
+ * error only when that returns false. On failure, or on a null response, it hides loading as
+ * usual and lets the subclass's handleNetError take over; the generic network-error toast is
+ * shown only when that returns false.
  */
 package app.login.common.callback;
 
@@ -50,6 +52,31 @@
      */
     public abstract boolean handleData(T response);
 
+    /**
+     * Called when the request yields no usable response: either the call failed with an
+     * IOException, or it succeeded with a null response, in which case {@code e} is null.
+     * Loading has already been handled by the time this runs.
+     *
+     * @return true if the subclass handled the error itself, which suppresses the default
+     * network-error toast; the default implementation returns false
+     */
+    public boolean handleNetError(IOException e) {
+        return false;
+    }
+
+    /**
+     * Gives the subclass a chance to handle a network error and falls back to the generic
+     * network-error toast when it does not.
+     */
+    private void reportNetError(IOException e) {
+        if (handleNetError(e)) {
+            // 业务自行处理了网络错误
+            return;
+        }
+
+        loadingView.showToast(R.string.login_unify_net_error);
+    }
+
     @Override
     public void onSuccess(T response) {
         if (showLoading) {
@@ -57,7 +84,7 @@
         }
 
         if (response == null) {
-            loadingView.showToast(R.string.login_unify_net_error);
+            reportNetError(null);
 
             return;
         }
@@ -80,6 +107,6 @@
     public void onFailure(IOException e) {
         // Hides loading even when showLoading is false.
         loadingView.hideLoading();
-        loadingView.showToast(R.string.login_unify_net_error);
+        reportNetError(e);
     }
 }
